The start-up tests have two gaps. The welcome-screen test runs the refused and granted overlay cases one after the other in a single method, so a failure in the first case hides the second. It also never checks that the dialog's positive button opens the overlay-permission settings page; any screen started for a result would pass. The store test only shows that a stored version wipes the store. Nothing shows that the wipe happens only once, so an address saved afterwards could be lost on every start without any test noticing.

The first test method does two separate jobs in sequence. It sets `ShadowSettings.setCanDrawOverlays(false)` and builds a `WelcomeActivity` called `refused`. It clicks the shown dialog's positive button, idles the main looper and takes the next activity started for a result. It feeds back `RESULT_CANCELED` and asserts that the screen is finishing. Then, in the same method, it flips the overlay setting to true, builds a second activity, clicks `R.id.next_button`, and checks the started component and the stored city. Its name describes only the second half.

This has two weaknesses. First, if anything in the refused half throws or fails, JUnit stops the method there. The granted half, the real happy path of the app's first screen, never runs, and the report names a test about the token check when the cause was the overlay dialog. Second, the refused half takes `getNextStartedActivityForResult().intent` and uses it only as a handle for `receiveResult`. Nothing checks what that intent is. If the positive button started the wrong screen for a result, for instance the token check itself or a generic settings page, the test would still pass. That is so as long as a cancelled result finishes the activity. The header comment says the button "opens settings", and the test does not hold it to that.

I split the method in two. The refused path gets its own test, `refusedOverlayPermissionFinishesTheWelcomeScreen`, with the same setup it has today: the application check, the fine-location grant and overlays off. The granted path keeps the existing name `welcomeNextWhileOnlineOpensTheTokenCheck`, because that name already describes it. It gets its own copy of the application lookup and the location grant. Each test sets the overlay flag itself, so neither depends on static shadow state left by the other. Robolectric resets shadows between tests anyway. The alternative is to keep one method and add more assertions. That would keep the masking problem, so splitting is the better fix. No existing check is dropped; every assertion lands in one of the two methods.

In the refused test I also assert that the settings intent's action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That is the platform action for the "draw over other apps" page, which is the permission this screen is gated on. The activity probably builds its intent with exactly that action. If it uses something else, the assertion exposes it, and that is the point of adding it. This needs `android.provider.Settings` imported next to the other Android imports. The name does not clash with `ShadowSettings`, which stays as it is. As an example, if the button today started `Intent("android.settings.SETTINGS")` for a result, the current lines would pass after the cancelled result. The new line fails, because the expected and actual actions differ.

The second area is the application-start store test. It puts one `MyAddresses` row, writes `last_app_version` 116, closes the store and reruns `onCreate`. It then expects a count of 0 and the version at -1. Its name says the store is wiped "once", but only one start is exercised. The -1 written back is clearly a marker meaning "already handled". If that marker were ignored, every start would clear the driver's saved addresses. That is a real data-loss bug, and no test currently guards against it.

I add a third test, `aResetAppVersionKeepsTheStoreOnTheNextStart`. It seeds version 116, closes the store and runs `onCreate` once, asserting the version is now -1. That first wipe also gives a known empty store regardless of what earlier tests left on disk. It then puts one address, closes the store again as a fresh process would see it, and runs `onCreate` a second time. It expects a count of 1 and the version still at -1.

Worked through: after the first start the count is 0 and the version is -1. After one put the count is 1. If the second start skips the wipe, the count stays 1 and the test passes. If the code treated any stored version, including -1, as a trigger, the second start would bring the count back to 0. The new assertion would report expected 1 but got 0.

An edge case is reusing `app.boxStore` after `onCreate`. The existing test already reads `app.boxStore` after calling `onCreate`, so `onCreate` evidently reopens the store into that field. Closing it before each rerun follows the pattern the existing test documents in its comment. I reuse the same address values, so the new test adds no new data shapes. I keep the existing store test unchanged, since it already covers the first-start wipe precisely.

Finally, the file's header comment describes "the first test" as running `WelcomeActivity` twice and "the second test" as the store check. Both statements become false once the methods are split and a third is added. I rewrite the header to describe the four tests. I also mention the action check on the settings request and the second start that keeps a newly saved address, so the comment again matches what the file does.

@@ -1,10 +1,10 @@
 /*
- * Drives the first screen and the application start on Robolectric. The first test runs
- * WelcomeActivity twice. With the overlay permission refused, its dialog's positive button opens
- * settings, and a cancelled return finishes the screen. With the permission granted, the next
- * button opens the token check and stores city "1". The second test seeds the address store and a
- * stored app version, reruns MyApp.onCreate, and expects an empty store and the version reset to
- * -1.
+ * Drives the first screen and the application start on Robolectric. With the overlay permission
+ * refused, WelcomeActivity's dialog's positive button opens the overlay permission settings, and a
+ * cancelled return finishes the screen. With the permission granted, the next button opens the
+ * token check and stores city "1". The store tests seed the address store and a stored app
+ * version, rerun MyApp.onCreate, and expect an empty store and the version reset to -1; a further
+ * start after that reset keeps an address saved in between.
  */
 package kg.onlinetaxi;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.provider.Settings;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,7 @@
 public class AppStartTest {
 
     @Test
-    public void welcomeNextWhileOnlineOpensTheTokenCheck() {
+    public void refusedOverlayPermissionFinishesTheWelcomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApp);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -48,10 +49,17 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(refused).getNextStartedActivityForResult().intent;
+        // The request must lead to the overlay page, not to any screen started for a result.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // A cancelled result from settings stands for the driver leaving the permission off.
         shadowOf(refused).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
+    }
 
+    @Test
+    public void welcomeNextWhileOnlineOpensTheTokenCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.next_button).performClick();
@@ -76,4 +84,23 @@
         assertEquals(0, app.boxStore.boxFor(MyAddresses.class).count());
         assertEquals(-1, appPrefs.getInt("last_app_version", 0));
     }
+
+    @Test
+    public void aResetAppVersionKeepsTheStoreOnTheNextStart() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        SharedPreferences appPrefs = app.getSharedPreferences("kg.onlinetaxi.alfakyzylkyia_app_prefs", 0);
+        appPrefs.edit().putInt("last_app_version", 116).commit();
+        app.boxStore.close();
+        // The first start wipes and resets the version, which also leaves a known empty store.
+        app.onCreate();
+        assertEquals(-1, appPrefs.getInt("last_app_version", 0));
+
+        // An address saved after the wipe stands for what the driver adds during the first run.
+        app.boxStore.boxFor(MyAddresses.class).put(new MyAddresses(null, "Базар", 40.26, 72.13));
+        app.boxStore.close();
+
+        app.onCreate();
+        assertEquals(1, app.boxStore.boxFor(MyAddresses.class).count());
+        assertEquals(-1, appPrefs.getInt("last_app_version", 0));
+    }
 }
